Once a connection fails or drops, the helper no longer knows which device it was using, so a screen that did not keep the scan result must send the user back to scanning. Let callers connect to the most recent device again without supplying its scan result.

The helper keeps the scan result only on the manager, through bleManager!!.scanResult = scanResult in connect. The bleManager field is cleared by cancelConnect and by the observer's failure and disconnect handlers, so the scan result goes with it. The need arises at exactly that moment: a screen that finds bleManager null has nothing it can pass to connect. The connect screen gets its scan result from a scanned peripheral, while the training screens only read bleManager or call cancelConnect, so they probably have no copy of their own.

I will keep the last scan result in a private field of the helper and add a reconnect function that passes it to connect. The alternative is to leave the dead manager in bleManager and reuse it, but callers test that field for null to learn whether there is a connection, so it has to keep being cleared. Going through connect also keeps a single place that builds a BenchBleManager and attaches mConnectionObserver.

Suppose connect is called for device A and the link then drops. Today bleManager is null and the helper holds no trace of A. With the change, reconnect(appContext) returns a new manager whose scanResult is A's. If connect is called for A and then for B, reconnect targets B. In a fresh process where connect has never run, it returns null and starts nothing. I store the result before connecting starts, so a failed first attempt can be retried too.

The remembered device survives cancelConnect, because only an explicit reconnect call acts on it. The new manager does not inherit the old listener, so callers must set one, as they already do after connect; the comment has to say so. An old scan result may stop working if the device changes its address, which probably ends in the usual failure callback. Tests should pin the null return before any connect, the A-then-B case, and reconnecting after cancelConnect.

@@ -23,6 +23,12 @@
      */
     var bleManager: BaseGattBleManager? = null
         private set
+
+    /**
+     * Scan result of the most recent connect call, null before the first one. Unlike bleManager it
+     * is kept after a failure, a disconnect or cancelConnect, so that reconnect can use it.
+     */
+    private var lastScanResult: ScanResult? = null
 
     private val mConnectionObserver = object : ConnectionObserver {
         override fun onDeviceConnecting(device: BluetoothDevice) {}
@@ -77,11 +83,23 @@
 
         bleManager = BenchBleManager(appContext = appContext)
         bleManager!!.scanResult = scanResult
+        lastScanResult = scanResult
         // This one observer instance serves every manager, so its handlers act on whatever
         // bleManager currently holds.
         bleManager!!.connect(mConnectionObserver)
 
         return bleManager!!
+    }
+
+    /**
+     * Connects again to the device last passed to connect. Like connect, this replaces any current
+     * manager, so the caller has to set its listener on the returned one. Returns null, and does
+     * nothing, when connect has not been called yet.
+     */
+    fun reconnect(appContext: Context): BaseGattBleManager? {
+        val scanResult = lastScanResult ?: return null
+
+        return connect(scanResult = scanResult, appContext = appContext)
     }
 
     // Disconnects the current manager, if any, and drops it
